The customer-service dialog only gives out a contact when the matching app is installed. If WeChat is missing, the user just sees "本机未安装微信应用" and gets nothing they can use. The QQ number is never copied at all: it is only put into a launch link. Users on devices without these apps, or users who want to add the contact elsewhere, have no way to get the id short of retyping it. The contacts should always be copyable, both when the app is missing and by long-pressing either contact line, without launching anything.

Today the dialog shows two contact lines, wechatServer and qqServer, plus a feedback line. A tap on the WeChat line does nothing useful unless mServerLink has arrived. If it has and WeChat is installed, the code copies mServerLink.getWx() with JygjUtil.copyTextToBoard, shows "已将微信号复制到剪切板", and starts the launcher activity. If WeChat is not installed, it only shows "本机未安装微信应用". Either way the dialog is dismissed afterwards. The QQ line never copies anything. When QQ is installed it builds an mqqwpa URI with the number. When QQ is missing it shows "本机未安装QQ应用" and dismisses.

So whether the user can get at the contact depends on having the right app on this very phone. That is backwards for a support contact. People often add a WeChat or QQ contact from another device, and here the id is right there in memory as mServerLink. The dialog does show the text, but copying from a TextView that has no text selection is not something users can do. The missing piece is a way to copy the contact that does not depend on the app check.

I want two entry points that share one behaviour. The first is the fallback path: when the app is not installed but the link is loaded, copy the id and say so in a single toast. The second is a long press on either contact line, which copies the id and leaves the dialog open. Then a user can copy one contact, switch away, come back and copy the other.

For the long press I need to pick between a butterknife long-click annotation and plain listeners. The file already uses @OnClick, so an annotation would look natural. But the binding class for this dialog sits beside it and is what calls onViewClicked. A new annotation only takes effect if that binding class is regenerated to match, and I would rather not make the feature depend on that. Setting View.OnLongClickListener instances in initView is fully self-contained. It uses only the android.view.View import that is already present. By the time those lines run, wechatServer and qqServer are bound, because the lines above them already call getPaint() on the same fields. I use anonymous classes, not lambdas, so I make no assumption about the language level the project compiles at.

Both listeners return true. The long press is consumed, so the regular click does not fire afterwards and dismiss the dialog. That keeps the long press a pure copy action.

The copying and messaging go into one private helper, copyContact(String contact, String label, String notice). It checks the contact with TextUtils.isEmpty, which the file already uses for mRedId. If the contact is empty, the helper shows notice + "暂未获取到客服" + label and returns false. Otherwise it calls JygjUtil.copyTextToBoard(getContext(), contact), shows notice + "已将" + label + "复制到剪切板", and returns true. The notice prefix exists so the fallback case produces one toast, "本机未安装微信应用，已将微信号复制到剪切板", rather than two toasts fighting each other. With an empty notice, the WeChat success text comes out exactly as it reads today, "已将微信号复制到剪切板". So the installed-WeChat branch can call the helper with an empty notice in place of its own copy-and-toast pair.

There is one small behaviour shift in that installed branch. If the server sends an empty WeChat id, today the code copies an empty string and still claims it copied the id. With the helper, the user is told the id is not available yet, and nothing is copied. WeChat is still launched afterwards, as before, because the launch lines stay unconditional inside that branch. I think that is strictly more honest, and it does not change the non-empty case.

For the QQ branch, the installed path stays as it is: if mServerLink is set, start the mqqwpa intent; otherwise launch nothing. The not-installed path splits on mServerLink. With a link, it calls copyContact(mServerLink.getQq(), "QQ号", "本机未安装QQ应用，"). Without one, it keeps the old "本机未安装QQ应用" toast, because there is nothing to copy. dismiss() still follows in every case, so the existing comment about the dialog closing stays true. This relies on getQq() returning a String, which is probably so: it is concatenated into the URI and passed to setText alongside getWx(). That still has to be checked when compiling.

The WeChat branch keeps its outer mServerLink check. A tap before the link arrives still only dismisses, so the comment above it remains accurate. Inside, the else branch changes from a plain toast to copyContact(mServerLink.getWx(), "微信号", "本机未安装微信应用，").

For the long press I pass mServerLink == null ? null : mServerLink.getWx() (and the same with getQq()) into the helper. A press before onServerLink has run then gives "暂未获取到客服微信号" or "暂未获取到客服QQ号" instead of a crash. This matters because initView fires getServerLink asynchronously, and the listeners are live from the moment initView returns. A later onServerLink(null) also clears mServerLink, and it falls under the same branch.

Two examples. Suppose the link holds wx "abc123" and WeChat is not installed. Today a tap shows "本机未安装微信应用", the clipboard is untouched, and the dialog closes. Afterwards the same tap shows "本机未安装微信应用，已将微信号复制到剪切板", the clipboard holds "abc123", and the dialog closes. Now suppose qq is "10001", QQ is installed, and the user long-presses the QQ line. Today the long press does nothing special. Afterwards the clipboard holds "10001", the toast reads "已将QQ号复制到剪切板", the dialog stays open, and no intent is started.

The comServer line is untouched. It is a feedback action, not a contact, and a long press on it keeps its default behaviour. The class header comment says clicks copy or open the contact, so I extend it to mention the long press and the copy fallback. That way the summary at the top stays true.

A test should pin down several things. A long press with no link yields the "暂未获取到" toast and leaves the clipboard alone. A long press with a link copies exactly the contact string and does not dismiss. The not-installed tap copies and still dismisses. The installed-WeChat tap produces the same toast text as before for a non-empty id. The QQ installed path still starts the VIEW intent with the unchanged URI.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows customer-service contacts and, when a red id is set, an extra
  * feedback entry. initView underlines the three links and asks UserPresenter for the server link,
  * and onServerLink fills the contact texts. Clicks copy or open the contact in another installed
- * app, or send feedback through the presenter. onResult reports the outcome with a toast. Only the
+ * app, or send feedback through the presenter. When the other app is missing, a click still copies
+ * the contact, and a long press on a contact line copies it without launching anything or closing
+ * the dialog. onResult reports the outcome with a toast. Only the
  * presenter's callbacks used here do anything; the other UserContract.View methods are empty.
  */
 package com.syvavex.app.account.dialog;
@@ -67,9 +69,43 @@
         qqServer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Covers the case where setRedId ran before binding, when comServer was still null.
         comServer.setVisibility(TextUtils.isEmpty(mRedId) ? View.GONE : View.VISIBLE);
+        // Long-pressing a contact copies it and keeps the dialog open. Returning true consumes the
+        // press so the click handler does not also run and dismiss the dialog.
+        wechatServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mServerLink == null ? null : mServerLink.getWx(), "微信号", "");
+                return true;
+            }
+        });
+        qqServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mServerLink == null ? null : mServerLink.getQq(), "QQ号", "");
+                return true;
+            }
+        });
         // The reply arrives asynchronously in onServerLink. Until then the contact taps find
         // mServerLink null.
         mPresenter.getServerLink();
+    }
+
+    /**
+     * 复制客服联系方式到剪切板
+     *
+     * @param contact 联系方式，为空时表示尚未获取
+     * @param label   提示中使用的名称，如"微信号"
+     * @param notice  提示前缀，不需要时传空字符串
+     * @return 是否已复制
+     */
+    private boolean copyContact(String contact, String label, String notice) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShort(notice + "暂未获取到客服" + label);
+            return false;
+        }
+        JygjUtil.copyTextToBoard(getContext(), contact);
+        ToastUtils.showShort(notice + "已将" + label + "复制到剪切板");
+        return true;
     }
 
     /**
@@ -117,8 +153,7 @@
                     // launcher activity. FLAG_ACTIVITY_NEW_TASK starts that activity in its own
                     // task.
                     if (JygjUtil.checkApkExist(getContext(), "com.tencent.mm")) {
-                        JygjUtil.copyTextToBoard(getContext(), mServerLink.getWx());
-                        ToastUtils.showShort("已将微信号复制到剪切板");
+                        copyContact(mServerLink.getWx(), "微信号", "");
                         Intent intent1 = new Intent(Intent.ACTION_MAIN);
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent1.addCategory("android.intent.category.LAUNCHER");
@@ -126,7 +161,8 @@
                         intent1.setComponent(cmp);
                         startActivity(intent1);
                     } else {
-                        ToastUtils.showShort("本机未安装微信应用");
+                        // The id is still copied so it can be added from another device.
+                        copyContact(mServerLink.getWx(), "微信号", "本机未安装微信应用，");
                     }
                 }
                 dismiss();
@@ -140,6 +176,9 @@
                     if (mServerLink != null)
                         startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + mServerLink.getQq() + "&version=1")));
+                } else if (mServerLink != null) {
+                    // The number is still copied so it can be added from another device.
+                    copyContact(mServerLink.getQq(), "QQ号", "本机未安装QQ应用，");
                 } else {
                     ToastUtils.showShort("本机未安装QQ应用");
                 }
